The reply log and the timestamp state are easy to lose. Both files are saved by overwriting them in place, so a crash, a kill or a full disk during a save can leave a half-written file. On the next start, an unreadable log.json empties the whole reply log, and an unreadable state.json resets every rate-limit history. A single log row that cannot be converted also throws away every other row. Saves should never leave a damaged file behind, reading should fall back to the last good copy, and one bad row should cost only that row.

Both files are handled the same way. saveState and addEntry each call FilesKt.writeText on the real file. That opens the file, truncates it and streams the text in, so between the truncation and the last byte the file on disk is neither the old content nor the new. If the process dies in that window, or the disk fills up, what remains is a JSON prefix that will not parse.

The readers are strict. The constructor's try block covers parsing the whole array and converting every row. Its own comment says that any exception, whether from a missing file, bad JSON or one row TextFormatter cannot convert, discards the rows of the whole file, and the store starts from v_2.f. loadState works the same way for state.json: anything that goes wrong returns a fresh JSONObject. So a torn write costs all the data, not just the last change. The rate limiting built on the "replies" and "incoming" timestamp lists would quietly start from zero.

I want three things, all serving the same goal of not losing stored data. First, a save must never expose a partly written file. Second, when the main file still cannot be read, the reader should use the version from before the last save. Third, converting the log should keep every row it can.

For the first, I write the text to a scratch file beside the target (the target's name plus ".tmp"). I sync it through the FileOutputStream's descriptor and close it, and only then rename it over the target. Rename within one directory is atomic on the device's filesystem, so a reader sees either the old file or the new one. The sync matters because writeText does not flush to storage, and after a power loss a rename can otherwise persist before the data it points to. This all goes into one private helper, writeAtomically, used by both saveState and addEntry, so the two files behave the same way.

For the backup I move the current target aside to its ".bak" name just before renaming the scratch file in. I considered copying the target to the backup instead. That keeps the target present at all times, but it rewrites up to 500 log rows a second time on every addEntry. A rename costs nothing and also gives the right crash semantics. Between the two renames the target is absent, and the backup holds exactly what the target held. A reader that falls back to the backup when the target is missing therefore sees the last completed save. If moving the target aside fails, the second rename still replaces the target atomically, so I don't treat that failure as fatal. If the final rename fails, I delete the scratch file and throw an IOException through sneakyThrow.

Keeping the exception unchecked matters. addEntry and saveState declare nothing today, and SentReceiver, a Java caller, invokes addEntry without a try. Declaring IOException would break that call site. Callers already see an undeclared IOException when writeText fails, so the failure type stays in the same family. The comment in addEntry about writing before updating the holder stays true: the holder update still follows the save, so a failed save leaves the live list on its old value. I reword it to say "save" rather than writeText.

For the second goal, loadState tries stateFile and then its backup, and returns an empty object only when both fail. Its contract that callers never get null holds. The constructor does the same for log.json. I put the parsing in two small readers, readArray and readObject. They keep the file's existing try/catch Throwable pattern with h2.a_2.v and the j_2 check, but return null instead of an empty value, so the caller can tell "unreadable" apart from "empty" and try the next file. On a first run neither file exists, both readers return null, and the results are what they are today: v_2.f for the log and an empty object for the state.

For the third goal, toEntries converts the array row by row. Each getJSONObject and TextFormatter.toLogEntry call sits in its own try, and a row that is not an object or fails to convert is skipped. The order of the surviving rows is the file's order, so the newest-first ordering is unchanged. A skipped row never reaches the live list, so the next addEntry writes the file without it. I catch Exception per row rather than Throwable, because a genuine Error while building the list should not be swallowed row after row. I only fall back to the backup when the array itself cannot be parsed. A file that parses but has some bad rows is still the newest data, and its good rows are worth more than an older copy.

Take a log.json holding [row A, "x", row B], where A and B are valid. Today getJSONObject(1) throws inside the big try, and the store starts empty. With the new code, A is converted, index 1 fails and is skipped, B is converted, and the live list is [A, B]. Now take a state.json truncated mid-save to {"replies":{"123":[17. Today loadState returns {} and readTimestamps gives an empty list for every key. With the new code that truncation cannot come from our own saves. If the file is damaged some other way, loadState returns the backup's object, which holds the histories as of the save before.

There are some edge cases. A scratch file left behind by a crash before the final rename is harmless: nothing reads it, and the next save overwrites it. When the target is damaged by something outside these writes, the first following save moves the damaged file into the backup slot. That is acceptable, because the same save puts a good file in the target slot. Concurrency is unchanged: saveState, loadState and addEntry are still synchronized on the instance, and writeAtomically runs only inside them. The directory is the app's files directory in both cases, so the scratch and backup files sit on the same filesystem as the target, which is what an atomic rename needs.

A few other things have to change with this. The class comment should mention the scratch-and-rename save and the backup fallback. The constructor's comment about discarding the whole file becomes false and needs rewriting, and so does loadState's comment. I need imports for FileOutputStream and IOException. The j_2 import and the Range and IntIterator helpers stay in use, the latter in readTimestamps, which I leave alone. Its behaviour on a non-long element is part of what ReplyWorker sees today.

A test should pin down several things. Constructing a store over a log with one bad row keeps the others in order. A missing log.json with a valid log.json.bak yields the backup's rows. Two saveState calls leave the first state in state.json.bak and the second in state.json. loadState prefers state.json over the backup, and falls back when state.json is truncated. With neither file present, the results are an empty list and an empty object.

@@ -3,7 +3,10 @@
  * constructor reads log.json once into a live holder, and addEntry rewrites the file and then
  * publishes the new list. state.json holds one object of categories, each mapping keys to
  * timestamp arrays, and addTimestamp reads, edits and rewrites it whole. The synchronized methods
- * share this instance's monitor, so their read-modify-write cycles don't interleave.
+ * share this instance's monitor, so their read-modify-write cycles don't interleave. Both files are
+ * saved through a synced scratch file that is renamed into place, and the version from before each
+ * save is kept as a .bak copy that reading falls back to when the main file is missing or does not
+ * parse.
  */
 package app.prefs;
 
@@ -16,6 +19,8 @@
 import app.autoreply.SmsFilters;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,29 +54,42 @@
     public LogStore(Context context) {
         logFile = new File(context.getFilesDir(), "log.json");
         stateFile = new File(context.getFilesDir(), "state.json");
+        // A log that is missing or does not parse as a JSON array is replaced by the copy kept from
+        // before its last save. Rows are then converted one by one, and a row that is not an object
+        // or that TextFormatter cannot convert is skipped, so the other rows of the file survive.
+        JSONArray array = readArray(logFile);
+        if (array == null) {
+            array = readArray(backupOf(logFile));
+        }
+        // With neither file readable, the store starts from v_2.f, so construction does not fail
+        // on a bad or absent log.
+        liveEntries = r2.x_2.b(array == null ? (List) v_2.f : toEntries(array));
+        // entries is the same holder, and addEntry updates it through liveEntries.
+        entries = liveEntries;
+    }
+
+    /** Parses file as a JSON array; null when it is missing, unreadable or not an array. */
+    private static JSONArray readArray(File file) {
         Object loaded;
         try {
-            // Any exception sends control to the catch, whether from a missing file, bad JSON or a
-            // single row that TextFormatter cannot convert. In every case the rows of the whole
-            // file are discarded.
-            JSONArray array = new JSONArray(FilesKt.readText(logFile, Charsets.UTF_8));
-            IntRange range = RangesKt.until(0, array.length());
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            loaded = list;
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                JSONObject jsonObject = array.getJSONObject(((IntIterator) iterator).nextInt());
-                list.add(TextFormatter.toLogEntry(jsonObject));
-            }
+            loaded = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
         } catch (Throwable error) {
             loaded = h2.a_2.v(error);
         }
-        v_2 empty = v_2.f;
-        // When the catch produced a j_2 value, the store starts from v_2.f instead, so
-        // construction does not fail on a bad or absent log.
-        liveEntries = r2.x_2.b((List) (loaded instanceof j_2 ? empty : loaded));
-        // entries is the same holder, and addEntry updates it through liveEntries.
-        entries = liveEntries;
+        return loaded instanceof j_2 ? null : (JSONArray) loaded;
+    }
+
+    /** Converts the rows of array in order, leaving out each row that cannot be converted. */
+    private static List toEntries(JSONArray array) {
+        ArrayList list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(TextFormatter.toLogEntry(array.getJSONObject(i)));
+            } catch (Exception error) {
+                // Only this row is lost; the next addEntry rewrites the file without it.
+            }
+        }
+        return list;
     }
 
     /** The one store of this process. */
@@ -135,21 +153,30 @@
     public final synchronized void saveState(JSONObject state) {
         File file = this.stateFile;
         String text = state.toString();
-        FilesKt.writeText(file, text, Charsets.UTF_8);
+        writeAtomically(file, text);
     }
 
     /**
-     * A missing or unparseable file yields an empty object, so callers never get null.
+     * Falls back to the copy kept from before the last save when state.json is missing or does not
+     * parse, and yields an empty object when that fails too, so callers never get null.
      */
     public final synchronized JSONObject loadState() {
+        JSONObject state = readObject(stateFile);
+        if (state == null) {
+            state = readObject(backupOf(stateFile));
+        }
+        return state != null ? state : new JSONObject();
+    }
+
+    /** Parses file as a JSON object; null when it is missing, unreadable or not an object. */
+    private static JSONObject readObject(File file) {
         Object loaded;
         try {
-            loaded = new JSONObject(FilesKt.readText(stateFile, Charsets.UTF_8));
+            loaded = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
         } catch (Throwable error) {
             loaded = h2.a_2.v(error);
         }
-        JSONObject empty = new JSONObject();
-        return (JSONObject) (loaded instanceof j_2 ? empty : loaded);
+        return loaded instanceof j_2 ? null : (JSONObject) loaded;
     }
 
     /** Merge an entry into the list (replacing by id) and persist to disk. */
@@ -174,11 +201,46 @@
             jsonEntries.add(logEntry.toJson());
         }
         String text = new JSONArray(jsonEntries).toString();
-        // The file is written before the holder is updated, so if writeText throws, the live list
-        // keeps its old value.
-        FilesKt.writeText(file, text, Charsets.UTF_8);
+        // The file is replaced before the holder is updated, so if the save throws, the live list
+        // keeps its old value and the previous rows stay on disk.
+        writeAtomically(file, text);
         H_2 live = this.liveEntries;
         live.i(null, newest);
+    }
+
+    /** The copy of file as it stood before its last save. */
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
+     * Writes text to a scratch file beside target, syncs it, moves the current target aside as its
+     * backup and renames the scratch file into place. A crash at any point leaves either target or
+     * its backup whole, never a half-written file to read.
+     */
+    private static void writeAtomically(File target, String text) {
+        File pending = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                out.write(text.getBytes(Charsets.UTF_8));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Until the second rename, target is absent and the readers fall back to the backup,
+            // which then holds exactly what target held. If this rename fails, the next one still
+            // replaces target in one step.
+            if (target.exists()) {
+                target.renameTo(backupOf(target));
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } catch (IOException error) {
+            pending.delete();
+            throw sneakyThrow(error);
+        }
     }
 
     // Rethrows a checked exception without declaring it
